Building the Zutrittsbereiche "Einstellungen" table is fragile when a cell model reports a column that does not exist in this table. A random-depth dependant whose model has no column here (id -1) makes construction fail, even though the direct dependants already ignore such ids. Lead and ascendant column ids beyond the header width also fail, and an empty type path aborts the build. One stray node should not leave the whole table empty. Cells that belong to no column of this table should simply stay out of the row, and all placements should follow the same rule.

The row building in createTable puts nodes and created cells into a fixed-size array, cells, which is allocated as new TabCell[getColumnCount()]. Four kinds of cells are put there, and each takes its column id from a cell model: the lead node takes getLeadColumnId(tableID), ascendants take getLeadCellColumnId(tableID), direct dependants take getDependantCellColumnId(tableID), and the random-depth cells created in defineCellForRandomNode also take getDependantCellColumnId(tableID). These four placements check the id in three different ways.

The lead node is stored with no check at all. The ascendant and the direct dependant are stored only when the id is greater than -1, so the "no column in this table" answer is respected, but an id at or beyond the row length is not caught. The random-depth cell has no check on the id. It only tests whether cells[cellColumn] is null, and that test itself indexes the array. So the one placement that creates a brand-new cell for a type is also the one that fails on -1, the value the other sites treat as "not in this table".

Any of these failures is an ArrayIndexOutOfBoundsException thrown out of createTable. By that point initModel has already reset the model with setDataVector(null, header), so the user sees an empty table, not a table with one cell missing. The same happens after every edit, because handleCellEditorSelection rebuilds through createTable. One stray node in the tree is enough to break the whole view.

There is a second way for defineCellForRandomNode to fail. It takes Array.getLength(path) - 1 as the length of the parent path. The existing comment already says that an empty path gives -1 and fails, and that failure is a NegativeArraySizeException from new Resourcen[-1]. An empty or null entry in the type path table names no cell type, so nothing sensible can be done with it. It should be skipped, not allowed to end the build.

I want one rule for all placements: a column id counts only if it is a valid index into the row being built. I'll add a small private predicate, isColumnOfRow(col, cells), that returns true only for col > -1 and col < cells.length. Every placement then asks this one question. Using cells.length and not calling getColumnCount() again ties the check to the array that is actually indexed. The two values are equal today, but the check should not depend on that.

Another option would be to copy the existing "> -1" test into the random-node method and stop there. That fixes the -1 crash but leaves the upper bound open in every site, and the next mismatch between a cell descriptor and the header would fail in the same way. A shared predicate also gives me one place to document what a column id from a cell model may mean.

The lead node is the awkward case. Without the lead node the row has no anchor: the dependants and ascendants are all found relative to it. So I'll leave the whole row out and skip to the next lead node with continue. That continue comes before rowPos++, so a skipped node uses up no row position. The function cell in column 0 is built from rowPos, so the remaining rows keep consecutive positions with no gap. nextElement has already advanced the enumeration, so continuing is safe. The unused rowNbr string is set before the check, as before, which does no harm.

For ascendants and direct dependants the behaviour for ids of -1 and below does not change: they were skipped and still are. The only new case is an id at or past the row length, which now gets skipped too where before it threw. I'll reword the two inline comments so they say "outside the row" and no longer mention only negative ids.

In defineCellForRandomNode the created cell is still created before its column is known, because the column comes from the new cell's own model. That part stays. The check becomes isColumnOfRow(cellColumn, cells) && cells[cellColumn] == null, so a cell whose column is taken or does not exist is dropped. The order of the two methods stays the same. Direct dependants are still placed first, so a node found by a full path still keeps its column over a created cell. The empty-path skip comes before the length arithmetic, and I'll remove the sentence in the comment that says an empty path fails. A path of length 1 still works: parentPath is empty, element 0 is the type, and findDescendantIncludingFrom is asked with an empty path, exactly as now. The German Javadoc says cells are entered "sofern dort noch keine Zelle steht". I'll extend it to say the column must also belong to the table and that empty type paths are skipped.

Here is an example. Say the header has five columns and a lead node's model lists a random-depth path whose type has a descriptor in range, but that type's cell model reports getDependantCellColumnId(tableID) = -1. Today, reading cells[-1] throws and createTable ends with the model still empty, so the table shows zero rows. With the change the cell is created, isColumnOfRow(-1, cells) is false, nothing is placed, and the row is added with its other cells. Every other row is built as usual.

A second example: three lead nodes in preorder, where the middle one's model reports lead column 7 against those five columns. Today the first row is built and then cells[7] throws, so nothing shows. With the change the first node gets row position 0, the middle node is skipped, and the third node gets row position 1. Its function cell is built from 1, not 2, and the table shows two rows.

The getPrefColumnWidth comment also says there is no bounds check, but that method is indexed by the table's own column loop, not by ids from cell models, so I'll leave it alone. createNewDataRow, autoeraseNodes and the enumeration do not place cells into rows, so they stay as they are. The public surface does not change: the new predicate is private, and the no-argument constructor used when the model is chosen for ZBEINSTELLUNG in the index tree model works as before.

A test should pin down four things. A random-depth dependant whose model reports -1 leaves its row intact and that column null. A dependant or ascendant id equal to the column count is ignored rather than thrown. A lead node with an out-of-range lead column yields no row, and the next row's function cell carries the next consecutive position. An empty path in the lead column's type path table is skipped while the other paths of the same model are still followed. A check that a direct dependant still wins over a created cell in the same column would guard the ordering.

@@ -78,6 +78,19 @@
     protected int getPrefColumnWidth(int col) {
         // col must be a valid index into PREF_COLUMN_WIDTH; there is no bounds check.
         return PREF_COLUMN_WIDTH[col];
+    }
+
+    /**
+     * Tells whether a column id reported by a cell model addresses a column of the given row.
+     * Cell models report -1 for tables they have no column in; ids at or beyond the row length
+     * belong to no column of this table either. Cells with such ids are never placed.
+     *
+     * @param col    the column id reported by a cell model.
+     * @param cells  the row, into which the cell shall be placed.
+     * @return  true, if the id is a valid index into the row.
+     */
+    private boolean isColumnOfRow(int col, TabCell[] cells) {
+        return col > -1 && col < cells.length;
     }
 
         /** Constructs the table. */
@@ -101,9 +114,14 @@
             ResNode leadNode = (ResNode)leadColumnNodes.nextElement();
             tabCellModel = (TabCellModel_NODE) leadNode.getTabCellModel();
             cells = new TabCell[getColumnCount()];
-            // The lead node goes into the column its own cell model reports for this table; the
-            // lead column id must be below getColumnCount().
-            cells[tabCellModel.getLeadColumnId(tableID)] = leadNode;
+            int leadCol = tabCellModel.getLeadColumnId(tableID);
+            // The lead node goes into the column its own cell model reports for this table. A
+            // lead node whose model reports no column of this table cannot anchor a row, so the
+            // node is left out and does not use up a row position.
+            if (!isColumnOfRow(leadCol, cells)){
+                continue;
+            }
+            cells[leadCol] = leadNode;
             defineCellsForLeadColumnDependantNodes(leadNode, tabCellModel, cells);
             // Runs after the direct dependants, and only fills empty slots, so a node found by a
             // full path keeps its column over a created cell.
@@ -128,9 +146,9 @@
                     tcm = ascendantNode.getTabCellModel();
                     tabCellModel = (TabCellModel_NODE) tcm;
                     int colNbr = tabCellModel.getLeadCellColumnId(tableID);
-                    // A negative column means the ascendant has no lead cell in this table and is
-                    // skipped; later variants overwrite earlier ones in the same column.
-                    if (colNbr > -1){
+                    // A column outside the row means the ascendant has no lead cell in this table
+                    // and is skipped; later variants overwrite earlier ones in the same column.
+                    if (isColumnOfRow(colNbr, cells)){
                         cells[colNbr] = ascendantNode;
                     }
                 }
@@ -175,8 +193,9 @@
             if (dependantNode != null) {
                 dependantTabCellModel = (TabCellModel_NODE) dependantNode.getTabCellModel();
                 col = dependantTabCellModel.getDependantCellColumnId(tableID);
-                // Dependants whose model has no column in this table (negative id) are ignored.
-                if (col > -1) {
+                // Dependants whose model has no column in this table (negative id or an id beyond
+                // the row) are ignored.
+                if (isColumnOfRow(col, cells)) {
                     cells[col] = dependantNode;
                 }
             }
@@ -190,7 +209,8 @@
      * Findet zu diesen Pfaden den Knoten unterhalb der führenden Zelle und
      * erzeugt für ihn eine neue Zelle.
      * Die Zellen werden in der gegeben Zeile am richtigen Platz eingetragen,
-     * sofern dort noch keine Zelle steht.
+     * sofern dort noch keine Zelle steht und die Spalte zur Tabelle gehört.
+     * Typpfade ohne Elemente werden übersprungen.
      */
     private void defineCellForRandomNode(ResNode node, TabCellModel_NODE tabCellModel, TabCell[] cells){
         Resourcen[][] pathsToDependantTabCell = tabCellModel.getTypePathsFromLeadColumn();
@@ -209,9 +229,13 @@
 
         for (int i = 0; i < pathsCount; i++){
             pathToDependantCellType = pathsToDependantTabCell[i];
+            // A path without elements names no cell type and is skipped.
+            if (pathToDependantCellType == null || Array.getLength(pathToDependantCellType) == 0){
+                continue;
+            }
             // The last path element is the cell type; the elements before it form the path to the
             // node that will carry the new cell. For a path of length 3, parentPath holds two
-            // entries and element 2 is the type. An empty path would give length -1 and fail here.
+            // entries and element 2 is the type.
             int resultLength = Array.getLength(pathToDependantCellType) - 1;
             Resourcen[] parentPath = new Resourcen[resultLength];
             System.arraycopy(pathToDependantCellType, 0, parentPath, 0, resultLength);
@@ -225,8 +249,8 @@
                     dependantModel = (TabCellModel_NODE) cell.getTabCellModel();
                     cellColumn = dependantModel.getDependantCellColumnId(tableID);
                     // Unlike the direct dependants, a cell is created but not placed when the
-                    // column is already taken.
-                    if (cells[cellColumn] == null){
+                    // column is already taken or does not belong to this table's row.
+                    if (isColumnOfRow(cellColumn, cells) && cells[cellColumn] == null){
                         cells[cellColumn] = cell;
                     }
                 }
